The editors built on the reference lists of the WebLogic descriptors give users no real guidance. The five lists (EJB reference descriptions, resource references, resource environment references, service references and message destinations) carry no display label and no documentation. The editor therefore has to fall back on whatever it can derive from the internal property names. Someone filling in a descriptor cannot tell which XML element each list writes, or why an existing child element does not appear. Each list should show a proper label and documentation text in the editor, while the XML it reads and writes stays exactly the same.

This interface declares five list properties, each bound through an `@XmlListBinding` with a single mapping from one XML element name to one element type. Apart from `@Type` and that binding, the properties carry no metadata. The only explanation of what each list holds is in the Javadoc above each declaration. That is written for developers and never reaches a person working in a descriptor editor.

Without a label, the editor has to build one from the property name. For `EjbReferenceDescriptions` that probably comes out as something like "ejb reference descriptions", with the acronym in lower case. For `ResourceReferences` the label would be "resource references", which is fine as text but says nothing about the element behind it. That element is `resource-description`, not anything named after the property. The same gap exists for `MessageDestinations`, which is stored as `message-destination-descriptor`. The comments already warn developers about these mismatches, and users meet the same confusion with no explanation at all.

The mapping rule itself also deserves to be shown to users. The header comment says a child with any other element name is not picked up by a list. Someone who hand-edits the XML and uses a slightly different element name sees the entry vanish from the editor with no hint why. Documentation on the property is where that belongs.

Sapphire already has the tools for this: `@Label` with a `standard` text, and `@Documentation` with `content`. Both are read by the editor and the property sheets. Putting them on the properties keeps the knowledge next to the binding it describes. If the XML name ever changes, the text sits a few lines away from the mapping and is likely to be updated with it.

I considered describing the lists in the editor definitions that present them, instead of in the model. That would split the description away from the binding. It would also have to be repeated wherever a list is shown. The model is shared, so annotating it once helps every editor at the same time. I also decided against widening the mappings to accept extra element names so that stray children would show up. That would change which children are read and written. A descriptor the server relies on must keep exactly its present element names, so only the presentation changes here.

There are five similar places, one per property, plus one place for the two new imports. Each import goes just before the existing `XmlListBinding` import, keeping the `org.eclipse.sapphire.modeling` imports together. On each property the label and documentation go right after the `@Type` line and before the `@XmlListBinding` block. The mapping annotations themselves stay as they are: the same element names, the same element types, the same property names.

For the labels I use "EJB reference descriptions", "resource references", "resource environment references", "service references" and "message destinations". They are lower case apart from the acronym, so the editor's own capitalisation gives headings like "EJB reference descriptions" and "Resource references". The documentation of each list says what the entries describe and names the exact element each entry is read from and written to. It also says that entries follow the document order of those elements, that a new entry becomes a new element of that name, and that children with any other name are not listed. Every one of these statements repeats what the existing Javadoc and header comment already state about the bindings, so the text makes no new promise.

There are two callers to consider. The application descriptor builds its `PROP_MESSAGE_DESTINATIONS` from this interface's message-destinations property. A property built that way probably picks up the base property's annotations, so that descriptor's editor should show the new label and documentation too. That is wanted, and nothing about its binding changes. The web module descriptor extends this interface and inherits all five properties, so its editor gains the labels directly. Both keep compiling unchanged, because every field name, getter name and property name stays.

An example makes the effect concrete. Today, a list showing the `resource-description` children of a descriptor has a heading derived from `ResourceReferences` and no help text. With the new annotations it is titled "Resource references", and its help says each entry is stored as a `resource-description` element. Suppose someone types a child as `resource-reference-description` by mistake. Under the present lines that child silently does not appear. Under the new lines it still does not appear, but the documentation now says why. For `EjbReferenceDescriptions`, the heading changes from the derived lower-case form to "EJB reference descriptions", and the `ejb-reference-description` children are listed exactly as before.

A test should pin down both halves. First, each of the five properties should report the expected standard label and a documentation text that names its mapped element. The message-destinations property seen through the application descriptor should probably report the same label. Second, loading a descriptor with one child of each mapped element should still produce one entry per list. Inserting an entry should still write an element of the mapped name, so that adding metadata is shown not to disturb the binding.

One detail to watch is the documentation strings. They are compile-time constant concatenations inside annotations, which Java allows. I keep them plain text without markup, so nothing depends on how the help view renders special syntax.

@@ -12,6 +12,8 @@
 import org.eclipse.sapphire.ElementType;
 import org.eclipse.sapphire.ListProperty;
 import org.eclipse.sapphire.Type;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
 
 /**
@@ -26,6 +28,15 @@
 	 * creates children with that same name when an entry is inserted.
 	 */
 	@Type( base = IEjbReferenceDescription.class )
+	@Label( standard = "EJB reference descriptions" )
+	@Documentation
+	(
+		content = "Describes how the EJB references declared in the standard deployment descriptor are "
+			+ "resolved when the module is deployed. Each entry is read from and written to an "
+			+ "ejb-reference-description element. Entries follow the order of those elements in the "
+			+ "descriptor, and a new entry is written as a new ejb-reference-description element. "
+			+ "Child elements with any other name are not listed here."
+	)
 	@XmlListBinding 
 	( 
 		mappings = 
@@ -43,6 +54,15 @@
 	 * the mapped name.
 	 */
 	@Type( base = IResourceReferenceDescription.class )
+	@Label( standard = "resource references" )
+	@Documentation
+	(
+		content = "Describes how the resource references declared in the standard deployment descriptor are "
+			+ "resolved when the module is deployed. Each entry is read from and written to a "
+			+ "resource-description element. Entries follow the order of those elements in the "
+			+ "descriptor, and a new entry is written as a new resource-description element. "
+			+ "Child elements with any other name are not listed here."
+	)
 	@XmlListBinding 
 	( 
 		mappings = 
@@ -58,6 +78,15 @@
 	 * Resource environment references come from resource-env-description children.
 	 */
 	@Type( base = IResourceEnvReferenceDescription.class )
+	@Label( standard = "resource environment references" )
+	@Documentation
+	(
+		content = "Describes how the resource environment references declared in the standard deployment "
+			+ "descriptor are resolved when the module is deployed. Each entry is read from and written to a "
+			+ "resource-env-description element. Entries follow the order of those elements in the "
+			+ "descriptor, and a new entry is written as a new resource-env-description element. "
+			+ "Child elements with any other name are not listed here."
+	)
 	@XmlListBinding 
 	( 
 		mappings = 
@@ -74,6 +103,15 @@
 	 * from service-reference-description children.
 	 */
 	@Type( base = IWebServiceReference.class )
+	@Label( standard = "service references" )
+	@Documentation
+	(
+		content = "Describes how the web service references declared in the standard deployment descriptor "
+			+ "are resolved when the module is deployed. Each entry is read from and written to a "
+			+ "service-reference-description element. Entries follow the order of those elements in the "
+			+ "descriptor, and a new entry is written as a new service-reference-description element. "
+			+ "Child elements with any other name are not listed here."
+	)
 	@XmlListBinding 
 	( 
 		mappings = 
@@ -90,6 +128,15 @@
 	 * element named after the property.
 	 */
 	@Type( base = IMessageDestination.class )
+	@Label( standard = "message destinations" )
+	@Documentation
+	(
+		content = "Describes how the message destinations used by the module are resolved when it is "
+			+ "deployed. Each entry is read from and written to a message-destination-descriptor element. "
+			+ "Entries follow the order of those elements in the descriptor, and a new entry is written "
+			+ "as a new message-destination-descriptor element. "
+			+ "Child elements with any other name are not listed here."
+	)
 	@XmlListBinding 
 	( 
 		mappings =
